Tapping a view on the launcher screen leaves it visibly changed: one shrinks, one turns, three fade and one moves aside. That look is lost whenever the system recreates the activity, for example after a configuration change or when it is rebuilt behind the screen a tap has opened. Every view then returns to its layout appearance, as if nothing had been tapped. Views that have been tapped should come back in their finished look, with no animation replayed, even if the animation was still running at the time. Untapped views and fresh launches should look as they do now.

Each click handler except the reader one makes a call on its view's property animator. The scale handler shrinks its view to 0.070815325 over 974 ms, the rotate handler turns its view to 231 degrees over 739 ms, three handlers lower the opacity of their views, and the translate handler shifts its view to 158, 10. These are all absolute end values, so once a click has happened, the intended look of the view is fully known. The only place that knowledge lives is the view object itself.

That is where the need comes from. The class comment says outright that the activity declares no fields and that all state sits in listener locals, database files and files under getFilesDir(). Scale, rotation, alpha and translation set from code are not among the things the framework saves for a plain view. When the activity is recreated, new view objects come out of the layout and nothing tells them what the old ones looked like. Recreation is not exotic here either, since several of these handlers start another activity in the same click, which leaves the launcher in the background.

Take the rotate view as a first example. A user taps it, it turns to 231 degrees, and then a configuration change rebuilds the screen. Under the present lines the new view has whatever rotation the layout gives it, which is probably 0, so the tap seems to have been undone. With the new lines, 231.0f is stored under the rotation key when the tap is handled, travels in the saved instance state, and is set on the new view, which shows 231 degrees straight away.

The obvious shortcut is to read the current properties from the views when the state is saved. I reject that because the save can fall in the middle of an animation. The scale animation lasts 974 ms, and the rotate handler starts its animation just after it has asked for another activity to be launched. A reading taken partway would freeze the view at some in-between angle or size, and no animator would be left to finish the job. What has to be remembered is the value the animation is heading for, not the value it has reached.

So I record the target at the moment of the click. A small method, rememberTarget, puts the float into a Bundle field under a key and returns the same float, and the handler passes that result on to the animator. The literal then stands once in the handler, and what is remembered cannot drift away from what is animated. Durations and end values stay as they are, so the animations themselves look the same as today.

I also consider a boolean per view, with the end values repeated in the restoring code. It would work, but every number would then live in two places far apart, and a later tweak to one handler could leave the restored look different from the animated one. Holding the targets in a Bundle avoids that and gives me something that goes into the saved state as it is, with no conversion. Seven keys are enough: one for scale, since both axes share a value, one for rotation, three for the separate opacities, and two for the translation.

For restoring I use onRestoreInstanceState rather than more code in onCreate. The framework calls it only when there is state to restore, and it does so after onCreate and onStart, when the layout is in place. It also runs before the recreated screen is first drawn, so the user should not see the views jump. I use the plain setters there rather than animate(), because the taps are already in the past and replaying six animations at once would be distracting.

Views that were never tapped need care, because they have no stored target. Each lookup therefore passes the view's own current property as the default. If only the dim view was tapped, its alpha comes back as 0.21190608, while the fade view finds no entry and is given the alpha it already has. That also respects any rotation or opacity the layout may set itself, which fixed defaults of 0 or 1 would overwrite.

The restored targets have to go back into the field as well as onto the views. Otherwise a second recreation with no tap in between would save an empty Bundle and lose everything after all. Copying the saved entries in with putAll handles this, and a later tap simply writes its own value over the same key. When I save, I hand over a copy, so that the state given to the system is a snapshot and not an object that later clicks keep changing.

One further case is saved state that holds no entry for these targets, which can happen if the app is updated while an older task is still kept by the system. getBundle then returns null, and putAll would fail on it. An early return leaves the views as the layout made them, which is exactly what happens now. A fresh launch never reaches this method, so it starts with an empty field and an untouched layout.

The class comment needs rewriting, since the statement that there are no fields becomes false. The handler comments about shrinking, fading and absolute values still hold, because the animations keep their targets. The translation is in pixels, so after a density change the view sits at 158, 10 in the new pixels, the same place a fresh tap would put it.

A test should tap the views, recreate the activity and check the properties of the new ones. The most telling case recreates in the middle of an animation and expects the full target, such as 231 degrees, not a partial angle. Beyond that I want one test where a single view is tapped and the others keep their layout values, and one that recreates twice in a row without another tap, to pin down that the remembered values are carried forward.

@@ -31,10 +31,68 @@
 import java.util.Date;
 
 /**
- * Declares no fields. All state lives in local variables of the listeners, in the SQLite files
- * named in each helper, and in files under getFilesDir().
+ * Remembers the end values of the click animations, so that a recreated activity shows its views
+ * the way the clicks left them. All other state lives in local variables of the listeners, in the
+ * SQLite files named in each helper, and in files under getFilesDir().
  */
 public class LauncherActivity extends Activity {
+
+    /** Key of animationTargets in the saved instance state. */
+    private static final String STATE_ANIMATION_TARGETS = "animation_targets";
+
+    // Keys inside animationTargets. A key is present only once its view has been clicked.
+    private static final String TARGET_SCALE = "scale";
+    private static final String TARGET_ROTATION = "rotation";
+    private static final String TARGET_FADE_ALPHA = "fade_alpha";
+    private static final String TARGET_DIM_ALPHA = "dim_alpha";
+    private static final String TARGET_ALPHA = "alpha";
+    private static final String TARGET_TRANSLATION_X = "translation_x";
+    private static final String TARGET_TRANSLATION_Y = "translation_y";
+
+    private final Bundle animationTargets = new Bundle();
+
+    /**
+     * Records the value an animation is heading for and returns it unchanged. The target is kept
+     * rather than read from the view later, because the state may be saved mid-animation.
+     */
+    private float rememberTarget(String key, float target) {
+        animationTargets.putFloat(key, target);
+        return target;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANIMATION_TARGETS, new Bundle(animationTargets));
+    }
+
+    /**
+     * Sets the remembered end values directly, without replaying the animations. A view that was
+     * never clicked has no entry and keeps the value it got from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle targets = savedInstanceState.getBundle(STATE_ANIMATION_TARGETS);
+        if (targets == null) return;
+        // Kept in the field too, so the values survive a further recreation without a new click.
+        animationTargets.putAll(targets);
+
+        View scaleView = findViewById(R.id.idvirullomyzbibg);
+        scaleView.setScaleX(targets.getFloat(TARGET_SCALE, scaleView.getScaleX()));
+        scaleView.setScaleY(targets.getFloat(TARGET_SCALE, scaleView.getScaleY()));
+        View rotateView = findViewById(R.id.psthwmgymrmvtbalk);
+        rotateView.setRotation(targets.getFloat(TARGET_ROTATION, rotateView.getRotation()));
+        View fadeView = findViewById(R.id.lyllechandqmxqzlbnimtsuqi);
+        fadeView.setAlpha(targets.getFloat(TARGET_FADE_ALPHA, fadeView.getAlpha()));
+        View dimView = findViewById(R.id.jpuapndxqdcivqgl);
+        dimView.setAlpha(targets.getFloat(TARGET_DIM_ALPHA, dimView.getAlpha()));
+        View alphaView = findViewById(R.id.yrbgaydomepzfskqrslxnxdwh);
+        alphaView.setAlpha(targets.getFloat(TARGET_ALPHA, alphaView.getAlpha()));
+        View translateView = findViewById(R.id.vdxdfujttgkkzoulryftqsrpk);
+        translateView.setTranslationX(targets.getFloat(TARGET_TRANSLATION_X, translateView.getTranslationX()));
+        translateView.setTranslationY(targets.getFloat(TARGET_TRANSLATION_Y, translateView.getTranslationY()));
+    }
 
     /**
      * Last call of the chain loadRatingBar, resetRatingBar, refreshRatingBar, initRatingBar. The
@@ -141,7 +199,8 @@
                  // Shrinks the view to about 7% of its size over 974 ms. The animation runs
                  // asynchronously, so the database work below starts at once rather than after it
                  // ends.
-                 scaleView.animate().scaleX(0.070815325f).scaleY(0.070815325f).setDuration(974L).start();
+                 float scale = rememberTarget(TARGET_SCALE, 0.070815325f);
+                 scaleView.animate().scaleX(scale).scaleY(scale).setDuration(974L).start();
                  // A separate database file with its own table, created on first use in the same
                  // way as the first one.
                  SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(LauncherActivity.this, "ugkzssodxoexxiuitfdfavyp.db", null, 1) {
@@ -267,7 +326,8 @@
                  intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.eydqmxlmmftfwfwwbznvdr.SwmdvwalqgcaoanuqtActivity");
                  startActivity(intent);
                  String maxText = String.valueOf(Math.max(601, 281));
-                 rotateView.animate().rotation(231.0f).setDuration(739L).start();
+                 float rotation = rememberTarget(TARGET_ROTATION, 231.0f);
+                 rotateView.animate().rotation(rotation).setDuration(739L).start();
                  SQLiteOpenHelper helper = new SQLiteOpenHelper(LauncherActivity.this, "vywfcdjnprcmgxtnmqpwaez.db", null, 1) {
                      @Override
                      public void onCreate(SQLiteDatabase db) {
@@ -332,7 +392,8 @@
                  }
                  // alpha() is absolute: the view fades to about 3.5% opacity over 520 ms and stays
                  // there on later clicks. A nearly transparent view still receives clicks.
-                 fadeView.animate().alpha(0.035239697f).setDuration(520L).start();
+                 float alpha = rememberTarget(TARGET_FADE_ALPHA, 0.035239697f);
+                 fadeView.animate().alpha(alpha).setDuration(520L).start();
              }
         });
         View dimView = findViewById(R.id.jpuapndxqdcivqgl);
@@ -378,7 +439,8 @@
                      helper.close();
                  }
                  // Dims to about 21% opacity over 287 ms; repeat clicks keep that value.
-                 dimView.animate().alpha(0.21190608f).setDuration(287L).start();
+                 float alpha = rememberTarget(TARGET_DIM_ALPHA, 0.21190608f);
+                 dimView.animate().alpha(alpha).setDuration(287L).start();
              }
         });
         View alphaView = findViewById(R.id.yrbgaydomepzfskqrslxnxdwh);
@@ -386,7 +448,8 @@
              @Override
              public void onClick(View v) {
                  // The only handler that starts no activity and touches no database.
-                 alphaView.animate().alpha(0.17817384f).setDuration(735L).start();
+                 float alpha = rememberTarget(TARGET_ALPHA, 0.17817384f);
+                 alphaView.animate().alpha(alpha).setDuration(735L).start();
                  // The File is constructed and discarded, so nothing is created on disk.
                  new File(getFilesDir(), "yottnivcnmnjtjfrbhhbvqz.txt");
                  String timestamp = String.valueOf(new Date().getTime());
@@ -430,7 +493,9 @@
                  }
                  // Translation is an absolute offset in pixels from the layout position, so the
                  // view moves to 158, 10 once and repeat clicks do not push it further.
-                 translateView.animate().translationX(158.0f).translationY(10.0f).setDuration(589L).start();
+                 float offsetX = rememberTarget(TARGET_TRANSLATION_X, 158.0f);
+                 float offsetY = rememberTarget(TARGET_TRANSLATION_Y, 10.0f);
+                 translateView.animate().translationX(offsetX).translationY(offsetY).setDuration(589L).start();
              }
         });
         // Runs only after all seven listeners are wired, so a failure in the chain would come
